Sending several chat messages together is refused unless every element has exactly the same class. Two native components of different kinds, such as a text and a translatable one, throw IllegalArgumentException although the same backend can show both, and so does plain text next to a native component. We want such a batch to go out whole, in order, through the backend of its native parts. Batches of only Strings must still be sent as one plain message, and batches mixing two native backends or holding unsupported objects must still be refused with the present messages.

The batch send compares classes where it means to compare backends. It takes the class of the first element and throws as soon as another element's getClass() is not identical to it. Only after that does it ask whether the shared class is an Adventure component, a Bungee BaseComponent or a String. The second question is the one that matters; the first is a stand-in for it, and too strict a one.

It is too strict because both native libraries model each kind of component with its own class. In Bungee, TextComponent and TranslatableComponent both extend BaseComponent, and Adventure likewise has separate implementations behind its Component interface. A batch holding one of each is perfectly sendable, yet it never reaches the isAssignableFrom checks that would accept it.

Plain text beside native components is the other refused case, and this type can help to produce it. unwrapComponent hands back native objects only while their backend is active, but the LegacyChatComponent branch has no such condition. A list of unwrapped components can therefore hold a legacy component's value, probably a String, next to Adventure objects. TagEntry builds just such a list from unwrapped entries, so the combination is more than theoretical.

What I want is one notion of the backend a message belongs to, used by both the single and the batch send. I add a small nested enum, Backend, with ADVENTURE, BUNGEE and LEGACY. Its of method applies the same tests in the same order as the single send does today: Adventure active and an Adventure component, then Bungee active and a BaseComponent, then a String. Anything else gives null, meaning that nothing here can send it.

The rule for a batch then becomes a pairwise combination. Equal backends combine to themselves, LEGACY yields to a native backend on either side, and everything else combines to null. Adventure with Bungee stays refused on purpose: turning one into the other would need a converter between the two libraries, and guessing at one here would risk losing events or formatting without anyone noticing.

The simplest alternative is to drop the class check and let the first element choose the sender. That accepts a text and a translatable component, but it also hands a StringBuilder or a foreign component to a sender that probably casts each element, and a batch starting with a String would go down the plain text path and print the native object's toString. Replacing the check with isAssignableFrom on the two base types fixes only the first kind of mix and leaves text next to components refused.

Once a batch is known to be native, its Strings have to become native objects as well. I build them with the constructors and accessors already in use here: an AdventureChatComponent followed by unwrap(), or a BungeeChatComponent followed by component(). I deliberately do not go through createTextComponent, because that follows the preferred backend. With both backends active, a batch of a String and a BaseComponent belongs to Bungee, while createTextComponent would give an Adventure wrapper.

Take Adventure active and the batch "Hello " followed by an Adventure text component. Today type is String after the first element, the second element's class differs, and the method throws. With the new rule the backend starts as LEGACY, combining it with ADVENTURE gives ADVENTURE, and the sender receives two Adventure components, the first built from "Hello ". Reversing the order gives the same backend, since LEGACY joins whichever native backend is already chosen.

Now take Bungee active, Adventure off, and a TextComponent followed by a TranslatableComponent. Today the second element throws purely because its class is not TextComponent. Under the new rule both elements report BUNGEE and the original array goes to BungeeChatComponent.sendComponents. By contrast, "a" followed by a StringBuilder still throws from the same place with the same text, because the StringBuilder has no backend and its class differs from String.

Two batches need care so that their errors stay put. Two StringBuilders share a class, so today they get past the comparison and are rejected further down by canonical name. I keep that by throwing in the loop only when the combination is null and the class also differs. The type variable moves along when a native message takes over from text, so a later Adventure and Bungee clash after leading text names the two native classes and not String. A null element still fails with a NullPointerException, as getClass() is still called on it.

The conversion must not write into the caller's array. The private message code passes an array called components in two send calls, and altering it during the first would change what the second sees. So I copy only when the first String turns up, and I return the very same array when there is none. A batch that works today therefore reaches its native sender as the identical object, with its runtime array type intact.

When a copy is needed I make it a plain Object[] and do not clone, because a clone keeps the runtime type of the incoming array and storing a component into it could fail. The native batch senders already take these Object[] batches, but whether either of them casts the whole array or assumes one concrete class for its elements still has to be checked. I also want to check how the text constructors treat colour codes, since text that joins a native batch now takes that route.

String-only batches keep their path even while a native backend is active. They combine to LEGACY, skip conversion, and fall into the StringBuilder branch, where the sequential flag acts as before. I considered lifting them into the native backend for consistency, but that would change output that works now, and nothing in this need calls for it. The enum is public because it sits inside an interface, but its methods stay package-private, so it adds little that outside code could lean on.

A test should pin each combination: different kinds within one native backend, text before and after a native component, and text with a BaseComponent while both backends are active, which must go to Bungee. It should assert that the caller's array is unchanged after a mixed send, that Strings alone still produce a single sendMessage call, and that Adventure with Bungee, "a" with a StringBuilder, and two StringBuilders all still throw IllegalArgumentException. The single send deserves one check per backend as well, since it now relies on the same classification.

@@ -4,17 +4,77 @@
  * the matching component class. Each selector checks Adventure first, then Bungee, and falls back
  * to legacy, so that order decides which backend wins when several are available. The send methods
  * pass on the native object of an active backend or a String, and throw IllegalArgumentException
- * for anything else.
+ * for anything else. A batch may mix different kinds of component of one native backend, and plain
+ * Strings next to them are turned into components of that backend. Components of two native
+ * backends cannot share a batch.
  */
 package com.prisarel.chat;
 
 import com.prisarel.chat.api.util.Component;
 
+import java.util.Arrays;
+
 import net.md_5.bungee.api.chat.BaseComponent;
 
 import org.bukkit.entity.Player;
 
 public interface ComponentType {
+
+  // The backends a message can be sent through. LEGACY stands for plain Strings.
+  enum Backend {
+    ADVENTURE,
+    BUNGEE,
+    LEGACY;
+
+    // Returns the backend that sends the given message, or null if it is neither a String nor a
+    // native component of an active backend.
+    static Backend of(Object message) {
+      if (ComponentType.isAdventureChat() && message instanceof net.kyori.adventure.text.Component) {
+        return ADVENTURE;
+      }
+      if (ComponentType.isBungeeChat() && message instanceof BaseComponent) {
+        return BUNGEE;
+      }
+      return message instanceof String ? LEGACY : null;
+    }
+
+    // Returns the backend that can carry messages of both backends, or null if there is none.
+    // Plain text joins any native backend, two native backends never mix, and a message without
+    // a backend (null) joins nothing.
+    static Backend combine(Backend first, Backend second) {
+      if (first == second || second == LEGACY) {
+        return first;
+      }
+      return first == LEGACY ? second : null;
+    }
+
+    // Builds the object this backend sends for a plain text. The preferred backend plays no part
+    // here, since a batch can belong to Bungee while Adventure is active too.
+    Object fromText(String text) {
+      if (this == ADVENTURE) {
+        return new AdventureChatComponent(text).unwrap();
+      }
+      if (this == BUNGEE) {
+        return new BungeeChatComponent(text).component();
+      }
+      return text;
+    }
+
+    // Replaces the Strings of a batch with objects of this backend. The caller's array is never
+    // modified, and is returned as it is when it holds no String.
+    Object[] convertText(Object[] messages) {
+      Object[] converted = null;
+      for (int i = 0; i < messages.length; i++) {
+        if (messages[i] instanceof String) {
+          if (converted == null) {
+            converted = Arrays.copyOf(messages, messages.length, Object[].class);
+          }
+          converted[i] = fromText((String) messages[i]);
+        }
+      }
+      return converted == null ? messages : converted;
+    }
+  }
 
   static boolean isNativeChat() {
     return ChatFeatures.nativeChat;
@@ -94,6 +154,8 @@
     if (isBungeeChat() && component instanceof BungeeChatComponent) {
       return ((BungeeChatComponent) component).component();
     }
+    // A legacy component is unwrapped whichever backend is active, so a list of unwrapped
+    // components can hold plain text next to native objects. sendComponents accepts such a batch.
     if (component instanceof LegacyChatComponent) {
       return ((LegacyChatComponent) component).unwrap();
     }
@@ -112,14 +174,15 @@
   }
 
   static void sendComponent(Player player, Object message) {
-    if (isAdventureChat() && message instanceof net.kyori.adventure.text.Component) {
+    Backend backend = Backend.of(message);
+    if (backend == Backend.ADVENTURE) {
       AdventureChatComponent.sendComponent(player, message);
-    } else if (isBungeeChat() && message instanceof BaseComponent) {
+    } else if (backend == Backend.BUNGEE) {
       BungeeChatComponent.sendComponent(player, message);
     } else {
       // A native component whose backend is inactive lands here and is rejected, since only a
       // String can be sent as plain text.
-      if (!(message instanceof String)) {
+      if (backend != Backend.LEGACY) {
         throw new IllegalArgumentException(WordDecoder.decode("\u0576\u05a3\u05a2\u05a6\u05a6\u05a6\u059e\u05a8\u05af\u055c\u05ab\u05ad\u05b3\u0560\u05b4\u05b7\u05b3\u05b4\u05b4\u05b8\u05bb\u05ad\u05ad\u056b\u056b",
             (byte) 119, 69) + message.getClass().getCanonicalName());
       }
@@ -132,27 +195,33 @@
     if (messages.length == 0) {
       return;
     }
-    // all messages must share one type
-    Class<?> type = null;
-    // The first element fixes the expected class and every other element must have exactly that
-    // class, so two Strings pass while a String and a StringBuilder throw.
+    // all messages must fit one backend
+    Class<?> type = messages[0].getClass();
+    Backend backend = Backend.of(messages[0]);
+    // Different kinds of component of one backend pass, and so do Strings next to them, while a
+    // String and a StringBuilder throw, as do components of two native backends.
     for (Object message : messages) {
-      if (type == null) {
-        type = message.getClass();
-      }
-      if (message.getClass() != type) {
+      Backend joined = Backend.combine(backend, Backend.of(message));
+      // Messages that share a class without a backend pass here and are rejected below.
+      if (joined == null && message.getClass() != type) {
         throw new IllegalArgumentException(TextDecoderHelper.decrypt("\u051a\u0546\u0547\u04fc\u0540\u054d\u054c\u0550\u0550\u0550\u0548\u0552\u0559\u0559\u0507\u0556\u054e\u054f\u054f\u050c\u0561\u055d\u050f\u0552\u0556\u0512\u0567\u055c\u055a\u0516\u056a\u0559\u0566\u055f\u051b\u0570\u0576\u056e\u0564\u0521\u0521",
             (byte) 29, 70) + message.getClass()
             + LiteralDecoder.deobfuscate("\u00d9\u00db\u00f8\u00dc", (byte) 29, 66) + type);
       }
-    }
-    // The shared class chooses the backend, so all messages go through one sender.
-    if (isAdventureChat() && net.kyori.adventure.text.Component.class.isAssignableFrom(type)) {
-      AdventureChatComponent.sendComponents(player, messages, sequentially);
-    } else if (isBungeeChat() && BaseComponent.class.isAssignableFrom(type)) {
-      BungeeChatComponent.sendComponents(player, messages, sequentially);
+      // The first native message after plain text takes over the batch, and later messages are
+      // compared with it.
+      if (joined != backend) {
+        backend = joined;
+        type = message.getClass();
+      }
+    }
+    // The shared backend chooses the sender, so all messages go through one sender.
+    if (backend == Backend.ADVENTURE) {
+      AdventureChatComponent.sendComponents(player, backend.convertText(messages), sequentially);
+    } else if (backend == Backend.BUNGEE) {
+      BungeeChatComponent.sendComponents(player, backend.convertText(messages), sequentially);
     } else {
-      if (!String.class.isAssignableFrom(type)) {
+      if (backend != Backend.LEGACY) {
         throw new IllegalArgumentException(MessageDecoderHelper.unscramble("\u044f\u047c\u047b\u047f\u047f\u047f\u0477\u0481\u0488\u0435\u0484\u0486\u048c\u0439\u048d\u0490\u048c\u048d\u048d\u0491\u0494\u0486\u0486\u0444\u0444",
             (byte) 29, 67) + type.getCanonicalName());
       }
